The lens-facing lookup in the camera2 report is written in an old, roundabout way. It declares an uninitialised `facing` variable, assigns it in every switch branch, breaks out, and returns it at the end. That makes a plain mapping look like stateful logic, and the rule for unknown values is hidden in a comment inside the default branch. Each facing value should visibly map straight to its text, and the mapping should be documented where readers look for it. The reported strings must not change: "back", "front", "external" and "id=" followed by the number.

Today `getCameraFacing` reads `LENS_FACING` into an `Integer` and switches on it. Before the switch it declares `String facing;` with no value. Each case assigns "back", "front" or "external" and then breaks. The default branch assigns "id=" plus the value, and the method returns `facing` after the switch. The method is a pure mapping from a number to a label, but it is written as if a result were built up step by step.

This shape costs clarity and robustness. A reader has to check every branch to confirm that `facing` is always assigned before the return. Only definite-assignment analysis stops a missing assignment, and a forgotten `break` would let one label fall through into the next and be silently overwritten. The return value also sits several lines away from the case that decides it. The rule for unknown facing values, that a value 7 becomes "id=7", lives in a comment wedged between the last `break` and `default:`. That is an odd place for what is really part of the method's contract.

The clearer idiom is to return directly from each case. Every label then sits on the line after the constant it belongs to, no mutable local is needed, and no `break` is needed either: once each branch returns, fall-through cannot happen. The default branch returns "id=" plus `lensFacing`, so the switch covers every path and the trailing `return facing;` goes away. The compiler still checks that every path returns a value, and it now checks this more directly than it did through definite assignment.

I considered a switch expression with arrow cases. It reads even more compactly, but it needs a newer language level than this Android code probably targets. Returns inside a classic switch work at any level. A lookup map from constants to labels is another option, but it would be heavier than the problem needs and would still need separate handling for the "id=" fallback. Keeping the classic switch with direct returns is the smallest step, and it stays in the file's existing style.

The comment about unknown values moves into a short Javadoc on the method. That Javadoc lists the three known labels and gives the same "id=7" example, so the contract is stated once, at the method. The file header describes the loop and says only that lens facing is read. I extend that sentence so it also names the possible facing texts, which keeps the summary at the top true and complete.

Behaviour stays exactly the same. For a camera whose `LENS_FACING` equals `LENS_FACING_BACK`, the present code assigns "back", breaks and returns "back". The new code returns "back" at once. For a value 7, which matches none of the three constants, the present code falls to default and returns "id=7", and the new code returns "id=7" from default. The `lensFacing` local remains an `Integer`, and the switch still unboxes it at the same point. A null characteristic therefore still throws from the switch, as it does now. That exception is not a `CameraAccessException` or `SecurityException`, so the loop's catch does not handle it in either version. I deliberately do not add a null guard, because this task is about the idiom, not about new handling. The `LENS_FACING_EXTERNAL` case is kept unchanged as a compile-time constant label.

Nothing outside the method needs to change. The loop still calls `getCameraFacing(characteristics)` and passes the result to the `CameraSpec` constructor. The method keeps its name and signature and remains private. The public entry point `getCamera2Cameras` is untouched, so `CameraListInfo` still gets the same list with the same facing strings in the same order.

A test, probably one that uses mocked `CameraCharacteristics` since the real class is hard to build, should cover each branch. The back constant should give "back", the front constant "front", and the external constant "external". A value outside those three, such as 7, should give "id=7". That is enough to confirm that no label changed and that the fallback text is still formed the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a CameraSpec for each camera id the camera2 CameraManager lists, using its flash
- * availability, active sensor array size and lens facing. An access or security failure is logged
+ * availability, active sensor array size and lens facing, the latter reported as "back", "front",
+ * "external" or "id=" followed by the number. An access or security failure is logged
  * and ends the loop. The list then holds only the cameras read before the failure, and may be
  * empty.
  */
@@ -49,24 +50,21 @@
     return cameras;
   }
 
+  /**
+   * Returns the lens facing of a camera as "back", "front" or "external". Facing values other than
+   * the three known constants are reported by number, so a value 7 becomes "id=7".
+   */
   private static String getCameraFacing(CameraCharacteristics characteristics) {
-    String facing;
     Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
     switch (lensFacing) {
       case CameraCharacteristics.LENS_FACING_BACK:
-        facing = "back";
-        break;
+        return "back";
       case CameraCharacteristics.LENS_FACING_FRONT:
-        facing = "front";
-        break;
+        return "front";
       case CameraCharacteristics.LENS_FACING_EXTERNAL:
-        facing = "external";
-        break;
-      // Facing values other than the three known constants are reported by number, so a value 7
-      // becomes "id=7".
+        return "external";
       default:
-        facing = "id=" + lensFacing;
+        return "id=" + lensFacing;
     }
-    return facing;
   }
 }
